The picture dialog activity page fails or misbehaves without saying why. With no bundle, or fewer than two actors in the "dialog" JSON, it crashes with a bare null or index error. Nothing records why a spelling page is left out, how many pages the pager ends up with, or when a tab is mapped to an index the pager does not have. Remote close and tap messages are silently dropped outside a remote course. Stream errors reach only the generic exception printer. Logcat should show each of these decisions and failures, with no change in behaviour.

The activity builds its whole screen from one string: the "dialog" entry of the bundle. It parses that entry into dialogActorBeans, serializes the first two actors back to JSON, and gives each a spelling page when CourseU.string2Bean2List yields two or more items. It then always appends the cosplay page. Every later step depends on that parse, and none of it leaves a trace.

The sharpest gap is in getArgs. With a null bundle, dialogActorBeans stays null. A missing key does the same, and so, probably, does unparsable JSON. Then initActivityViewpager calls dialogActorBeans.get(0) and dies with a NullPointerException. A list with a single actor dies at get(1) with an IndexOutOfBoundsException. Either stack trace points at the viewpager setup, not at the argument that caused it.

I do not want to change that outcome. Guarding the lists and skipping pages would alter what the screen shows. The field comment already states that two entries are required. So getArgs will only report what it saw: a warning for a missing bundle or a missing "dialog" entry. In the normal case it logs the JSON length and how many actors were parsed. I log the length, not the JSON itself, because the payload is course content and can be long. Just before the first get, initActivityViewpager logs an error when the list is null or has fewer than two entries, then carries on exactly as today.

For a concrete case, take a "dialog" value holding one actor. Today getArgs parses a one-element list silently, and get(1) throws with nothing else in the log. With the logging, getArgs reports "parsed 1 actor(s)". The setup then logs "need two dialog actors, got 1", and the same exception follows. The crash is identical, but its cause is on the line just above it.

The second gap is the spelling page decision. showSpellFragment returns false for a null, empty or single-item list, and nobody can tell afterwards which actor failed or why. I give the private method a label argument ("actor 0", "actor 1") so it can log the parsed count with the verdict. It still returns false for fewer than two items and true otherwise. The method is private and both calls sit next to each other in initActivityViewpager, so the signature change reaches nothing else.

After the cosplay page is added, I record fragmentList.size() in a new pageCount field and log it with spellCount. Keeping the count in a field, instead of asking the pager for its adapter, uses only what the method already builds. It also lets checkRB compare against it later.

One layout case deserves its own note. When actor 0 has no spelling page but actor 1 does, actor 1's page lands at index 0, behind the first spelling tab. The existing comment already says so. To log it I keep the first verdict in a local boolean. If that verdict is false and spellCount ends at 1, the setup logs that only actor 1 has a spelling page and that it sits at index 0.

checkRB is where the fixed mapping can disagree with the pager. The first tab maps to 0, the second to 1, and anything else, cosplay included, to 2. With spellCount of 1 the second tab is hidden and the pager has two pages, so the cosplay tab asks for index 2 in a two-page pager. Parameter(2) is still posted, and setCurrentItem(2, false) probably gets clamped by the ViewPager to the last page, which happens to be cosplay. Nothing says that the index and the page count disagree, and listeners of Parameter may well rely on that index.

For example, suppose actor 0 parses to one item and actor 1 to three. Today spellCount becomes 1, two pages exist, and a cosplay tap posts Parameter(2) and moves the pager with no output. With the logging, setup reports spellCount=1 and pageCount=2. The tap logs "checked id … -> index 2" plus a warning that index 2 is outside the pager with its 2 pages. The Parameter and PageChangeEvent posts and the setCurrentItem call stay exactly as they are.

checkRB also sends every unknown id to the cosplay branch. RxRadioGroup.checkedChanges probably emits the current checked id on subscription, which may be -1 if the layout checks nothing. That -1 would silently select index 2. I log a warning for any id other than rb_cosplay that lands in that branch, without changing the branch.

The order of initView and setListener is decided by BaseActivity and still has to be checked. If checkRB ever ran before the pager was built, pageCount would still be 0 and every index would be reported as outside. The message includes the page count, so that case would explain itself and not mislead.

The remote path is quiet too. sendFinishActivityCommand and setCommandTOStudent both send only in a remote course with a non-null presenter, and otherwise do nothing. A skipped close message in a remote lesson leaves students on a stale activity. I add one small helper for both skip branches. It logs at debug level when the course is simply not remote. It warns when the course is remote but the presenter is missing, since that is the suspicious case. Each successful send logs the control id, the fragment index and the page index, using the same static getters the message is built from. I fix the comment that says the call does nothing otherwise. The spelling-sentence fragment calls setCommandTOStudent for the activity when the course is remote, so these sends get the same logging.

In setListener, every error handler currently calls BaseException.print alone. I add a Log.e with a message that names the stream (content touches, outer-layout clicks, radio-group changes) and keep BaseException.print after it. With RxJava's safe subscriber, an exception thrown inside checkRB probably arrives in the radio handler, so that message also covers pager failures. The two-finger CallStudents post and the throttled outer-layout tap each get a debug line, so the gesture that led to a post or a finish can be traced. finishActivity logs once at the start, which covers both the back button and the outer tap.

All output uses android.util.Log under a private tag of 22 characters, within the old 23-character limit. That needs one new import next to the other android imports. Nothing public changes, and no event, message field or order of posts moves. A test should pin the behaviour that must not move. A one-actor JSON must still throw from the setup. With spellCount of 1, a cosplay selection must still post Parameter(2) before the pager switches. A non-remote course must still send nothing. Beyond that, the test can check that the new log lines carry the counts given in the examples above.

@@ -9,6 +9,7 @@
 package com.alvodex.teacher.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -83,15 +84,30 @@
      */
     private List<DialogActorBean> dialogActorBeans;
     private boolean isFinish;
+    /**
+     * Number of pages handed to the pager adapter, kept so that checkRB can report an index that
+     * falls outside the pager.
+     */
+    private int pageCount;
+
+    private static final String TAG = "LearningPicDialogModel";
 
     @Override
     public void getArgs(Bundle bundle) {
         if (bundle != null) {
             content = bundle.getString("dialog");
+            if (content == null) {
+                Log.w(TAG, "getArgs: bundle has no \"dialog\" entry");
+            } else {
+                Log.d(TAG, "getArgs: dialog json length=" + content.length());
+            }
             // The raw JSON in content is kept as well, because the cosplay page receives the whole
             // string.
             dialogActorBeans = (List<DialogActorBean>) GsonU.convert(content, new TypeToken<List<DialogActorBean>>() {
             }.getType());
+            Log.d(TAG, "getArgs: parsed " + (dialogActorBeans == null ? "null" : dialogActorBeans.size() + " actor(s)"));
+        } else {
+            Log.w(TAG, "getArgs: no bundle, dialogActorBeans stays null");
         }
     }
 
@@ -118,18 +134,25 @@
         RxView.touches(llAcitivtyContent, motionEvent -> motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN || motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
                 .subscribe(motionEvent -> {
                     if (motionEvent.getPointerCount() == 2 && motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                        Log.d(TAG, "two-finger lift on content, posting CallStudents");
                         OttoManager.getInstance().post(new CallStudents());
                     }
                 }, throwable -> {
+                    Log.e(TAG, "content touch stream failed", throwable);
                     BaseException.print(throwable);
                 });
         // throttleFirst passes the first click and drops further clicks for 800 ms, so a quick
         // double tap sends one stop-video and one remote close.
-        RxView.clicks(rlActivity).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(aVoid -> finishActivity(), throwable -> {
+        RxView.clicks(rlActivity).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            Log.d(TAG, "outer layout tapped, finishing");
+            finishActivity();
+        }, throwable -> {
+            Log.e(TAG, "outer layout click stream failed", throwable);
             BaseException.print(throwable);
         });
         // Each emitted checked id goes to checkRB, which posts events and moves the pager.
         RxRadioGroup.checkedChanges(rgActivityTitle).subscribe(checkedId -> checkRB(checkedId), throwable -> {
+            Log.e(TAG, "radio group checked stream failed", throwable);
             BaseException.print(throwable);
         });
     }
@@ -143,6 +166,7 @@
     }
 
     private void finishActivity() {
+        Log.d(TAG, "finishActivity: stopping video, notifying students and finishing");
         OttoManager.getInstance().post(new StopVideo(-1));
         sendFinishActivityCommand("ActivityBackgroundView");
 
@@ -155,13 +179,29 @@
      * 告诉房间内的学生,这个Activity结束了
      */
     private void sendFinishActivityCommand(String controlID) {
-        // Sends only in a remote course with a live presenter; otherwise the call does nothing.
+        // Sends only in a remote course with a live presenter; otherwise nothing is sent and the
+        // skip is logged.
         if (TeacherApplication.isRemoteCourse() && CourseFragmentActivity.getCoursePresenter() != null) {
             // The message carries the action type, target, "tap", the control id and the current
             // fragment index, and then gets the current page index.
             RemoteActionMsg remoteActionMsg = new RemoteActionMsg("templateAction", "activity", "tap", controlID, BaseCourseFragment.getIndex());
             remoteActionMsg.setPageIndex(CourseFragmentActivity.getPageIndex());
             CourseFragmentActivity.getCoursePresenter().sendCustomMessage(remoteActionMsg);
+            Log.d(TAG, "sendFinishActivityCommand: sent " + controlID + " fragment=" + BaseCourseFragment.getIndex() + " page=" + CourseFragmentActivity.getPageIndex());
+        } else {
+            logRemoteSkip("sendFinishActivityCommand", controlID);
+        }
+    }
+
+    /**
+     * Logs why a remote tap message was not sent: either the course is not remote, or it is remote
+     * but has no course presenter.
+     */
+    private void logRemoteSkip(String caller, String controlID) {
+        if (!TeacherApplication.isRemoteCourse()) {
+            Log.d(TAG, caller + ": not a remote course, " + controlID + " not sent");
+        } else {
+            Log.w(TAG, caller + ": remote course without a course presenter, " + controlID + " not sent");
         }
     }
 
@@ -171,11 +211,19 @@
 
         // Each of the first two actors is serialized back to its own JSON string, which the
         // spelling check and fragment both take.
+        // Report a missing or short actor list before the lookups below fail on it.
+        if (dialogActorBeans == null) {
+            Log.e(TAG, "initActivityViewpager: no dialog actors parsed, content " + (content == null ? "is null" : "length=" + content.length()));
+        } else if (dialogActorBeans.size() < 2) {
+            Log.e(TAG, "initActivityViewpager: need two dialog actors, got " + dialogActorBeans.size());
+        }
+
         String dialogOne = GsonU.string(dialogActorBeans.get(0));
         String dialogTwo = GsonU.string(dialogActorBeans.get(1));
 
         //初始化拼句fragment 最多两个
-        if (showSpellFragment(dialogOne)) {
+        boolean firstSpell = showSpellFragment("actor 0", dialogOne);
+        if (firstSpell) {
             // Pages are added in order, so if only the second actor qualifies its spelling page
             // sits at index 0.
             LearningPicDialogActivitySpellSentenceFirFragment sentenceFirFragment = LearningPicDialogActivitySpellSentenceFirFragment.newInstance(dialogOne);
@@ -183,16 +231,22 @@
             spellCount++;
         }
 
-        if (showSpellFragment(dialogTwo)) {
+        if (showSpellFragment("actor 1", dialogTwo)) {
             LearningPicDialogActivitySpellSentenceFirFragment learningPicDialogActivitySpellSentenceFirFragment = LearningPicDialogActivitySpellSentenceFirFragment.newInstance(dialogTwo);
             fragmentList.add(learningPicDialogActivitySpellSentenceFirFragment);
             spellCount++;
+        }
+
+        if (!firstSpell && spellCount == 1) {
+            Log.d(TAG, "initActivityViewpager: only actor 1 has a spelling page, it sits at index 0");
         }
 
         //初始化cosplay Fragment
         LearningPicDialogActivityCosplayFragment learningPicDialogActivityCosplayFragment = LearningPicDialogActivityCosplayFragment.newInstance(content);
         // The cosplay page is always added last, so its index equals spellCount.
         fragmentList.add(learningPicDialogActivityCosplayFragment);
+        pageCount = fragmentList.size();
+        Log.d(TAG, "initActivityViewpager: spellCount=" + spellCount + " pageCount=" + pageCount);
 
         ViewPagerWordActivityAdapter fragmentPagerAdapter = new ViewPagerWordActivityAdapter(getSupportFragmentManager(), fragmentList);
         vpActivity.setAdapter(fragmentPagerAdapter);
@@ -213,13 +267,15 @@
         }
     }
 
-    private boolean showSpellFragment(String info) {
+    private boolean showSpellFragment(String label, String info) {
         // Returns true only for two or more parsed items; a null, empty or single-item list gives
-        // false.
+        // false. The label only names the actor in the log.
         List<String> stringList = CourseU.string2Bean2List(info);
         if (ListU.isEmpty(stringList) || stringList.size() == 1) {
+            Log.d(TAG, "showSpellFragment: " + label + " skipped, parsed " + (stringList == null ? "null" : stringList.size() + " item(s)"));
             return false;
         } else {
+            Log.d(TAG, "showSpellFragment: " + label + " gets a spelling page with " + stringList.size() + " items");
             return true;
         }
     }
@@ -240,8 +296,15 @@
             current = 1;
             changeRbStatus(rbSpellSentenceSec, rbSpellSentenceFir, rbCosplay);
         } else {
+            if (checkedID != R.id.rb_cosplay) {
+                Log.w(TAG, "checkRB: unexpected checked id " + checkedID + ", treating it as cosplay");
+            }
             current = 2;
             changeRbStatus(rbCosplay, rbSpellSentenceFir, rbSpellSentenceSec);
+        }
+        Log.d(TAG, "checkRB: checked id " + checkedID + " -> index " + current);
+        if (current >= pageCount) {
+            Log.w(TAG, "checkRB: index " + current + " is outside the pager (" + pageCount + " page(s)), spellCount=" + spellCount);
         }
         // Parameter with the index and PageChangeEvent are posted before the pager switches to
         // that index.
@@ -264,11 +327,14 @@
     public void setCommandTOStudent(String controlID) {
 
         // Builds the same remote tap message as sendFinishActivityCommand, for whatever control id
-        // the caller passes.
+        // the caller passes, and logs the send or the reason it was skipped.
         if (TeacherApplication.isRemoteCourse() && CourseFragmentActivity.getCoursePresenter() != null) {
             RemoteActionMsg remoteActionMsg = new RemoteActionMsg("templateAction", "activity", "tap", controlID, BaseCourseFragment.getIndex());
             remoteActionMsg.setPageIndex(CourseFragmentActivity.getPageIndex());
             CourseFragmentActivity.getCoursePresenter().sendCustomMessage(remoteActionMsg);
+            Log.d(TAG, "setCommandTOStudent: sent " + controlID + " fragment=" + BaseCourseFragment.getIndex() + " page=" + CourseFragmentActivity.getPageIndex());
+        } else {
+            logRemoteSkip("setCommandTOStudent", controlID);
         }
     }
 
